Resolving a config can crash, and it can hand back unresolved values. If entries refer to each other in a loop, or an entry refers to itself, `getConfig` recurses until the stack overflows. The crash hits every caller that reads that page, slot plugins included.

Maps nested inside an attribute are also returned untouched. Their "$key" strings and conditional values reach callers raw, although the documentation promises that conditional values are dropped from maps.

Looping references should end, with the looping reference kept as written, just like a name with no entry. Nested maps should resolve like lists.

Today `getConfig` looks the key up in the generated configs and walks the raw attributes. It hands each value to `resolve` and keeps only the non-null results. `resolve` covers three shapes:

- A `ConditionalValue` is kept, resolved in turn, only if its condition executes true.
- A `List` is rebuilt item by item, with null results dropped.
- A String starting with "$" calls `getConfig` again on the rest of the name, falling back to the original string when no entry has that key.

Anything else is returned as is.

Two gaps follow from this. The first is that `resolve` carries no memory of which entries it is already inside. `getConfig` and `resolve` call each other with nothing but the key and the commander. Take a registry where entry a has an attribute "next" set to "$b", and entry b has "back" set to "$a". `getConfig("a")` resolves "$b`", which calls `getConfig("b")`, which resolves "$a", which calls `getConfig("a")` again, and so on without end. The call ends in a `StackOverflowError`. A single entry whose attribute is "$a" inside entry a does the same in one step. The documentation even invites forward references ("entries registered later too"), so a loop is one careless registration away. `getSlotPlugins` goes through `getConfig` as well, so a loop anywhere under a page also takes down every slot lookup on that page.

The second gap is maps. The javadoc says a `ConditionalValue` whose condition fails "is left out of its list or map". But `resolve` has no `Map` branch, so a map value falls through to the final `return value`. Suppose a page attribute "labels" holds a map with "title" set to "$x" and "badge" set to a conditional value. Callers get that exact map back: the string "$x" rather than entry x, and the `ConditionalValue` object itself rather than its value or nothing. That contradicts the documented contract, and callers cannot sensibly do anything with a raw `ConditionalValue`.

For the loop, I want the same outcome the code already gives for a dangling name: the "$" string stays as written. That keeps the result a plain value and never throws into UI code. The home screen and the chat screens read configs directly during setup, so an exception there would be worse than a visible but harmless string.

In the a/b example, `getConfig("a")` would return a with "next" set to the resolved b, and that b has "back" left as the string "$a". A self-referencing entry a returns with its attribute still "$a". `getSlotPlugins` already skips entries that are not `RawConfig`, so a looping slot entry is simply skipped rather than crashing the lookup.

To detect the loop I need the chain of keys whose resolution encloses the current one. The public `getConfig` keeps its signature, because every caller passes only a key and a commander. It delegates to a private `resolveEntry` that takes a `Set<String>` of keys in progress, and `resolve` threads that set through. `getConfig` starts each call with a fresh `HashSet`, so separate calls never see each other's state. The singleton stays free of per-call fields.

`resolveEntry` returns null when no entry has the key, or when `resolving.add(key)` fails because the key is already in the set. The "$" branch of `resolve` already treats null as "keep the string", so that branch needs only the new call.

It matters that the key leaves the set again once its entry is built, so I do the work in a try with `resolving.remove(key)` in the finally. The set then holds the current path, not everything seen so far. Without the removal, a diamond would be misread as a loop. Say entry a has "l" and "r" both set to "$c": the second reference to c would find c already in the set and stay a string, although nothing loops. With the removal, both attributes resolve to c.

I considered a cheaper alternative, a depth limit that stops recursion after some fixed number of nested references. It would stop the crash, but it needs an arbitrary number. It would also cut off legitimate deep chains and still expand a loop many times before giving up, producing a large, oddly truncated result. Tracking the keys on the current path is exact: a loop is cut at the first repeated key and nothing else is affected.

Throwing an exception that names the loop would be kinder to whoever writes the registry, but it would break every caller that reads such a page at runtime. Keeping the string matches how the file already treats bad references.

For maps, I add a branch in `resolve`, after the `List` one and before the String check. It rebuilds the map entry by entry, resolving each value with the same commander and set and leaving out null results. That mirrors what lists and top-level attributes already do. I use a `LinkedHashMap` so the rebuilt map keeps the iteration order of the map it came from, which matters to anything that lays out items from it. Keys are copied unchanged, since only values carry references or conditions.

In the labels example, the result becomes a map with "title" set to the resolved entry x. "badge" holds the conditional's resolved value when its condition holds and is absent otherwise. One side effect follows the existing list behaviour: a plain null value inside a nested map is now dropped too, just as null attributes and null list items already are.

The imports need `HashSet`, `LinkedHashMap` and `Set`. The `getConfig` javadoc needs to state that maps resolve like lists and that a reference back into its own chain stays as written. The first clause of that doc was promised already but not true until now. Nothing else in the file changes. `buildPlugin` and `getSlotPlugins` keep their code, and configs without loops or nested maps resolve to exactly what they do now.

Tests should pin down these cases:

- A two-entry loop: no error, and the inner reference left as "$a".
- A self-reference.
- A diamond where both references resolve to the entry.
- A nested map whose conditional value appears or disappears with the commander's answer.
- A nested map whose "$key" resolves to an entry.
- A slot whose entry loops back to the page, with `getSlotPlugins` returning the remaining plugins without crashing.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConditionalValue;
 import unnamed.ConfigItem;
@@ -38,47 +41,74 @@
 
     /**
      * The entry under key with every attribute resolved: a "$key" becomes that entry, resolved in
-     * turn (entries registered later too); a ConditionalValue applies only where commander says its
-     * condition holds, else it is left out of its list or map; a "$" name that no entry has stays
-     * as written.
+     * turn (entries registered later too); lists and maps nested in attributes resolve item by item;
+     * a ConditionalValue applies only where commander says its condition holds, else it is left out
+     * of its list or map; a "$" name that no entry has, or whose entry is already being resolved
+     * further up the same chain (an entry referring back to itself, directly or through others),
+     * stays as written.
      *
      * @return null when no entry has that key
      */
     public RawConfig getConfig(String key, ConditionFunctionCommander commander) {
+        return resolveEntry(key, commander, new HashSet<String>());
+    }
+
+    /**
+     * The entry under key resolved as getConfig describes; resolving holds the keys of the entries
+     * whose resolution encloses this one.
+     *
+     * @return null when no entry has that key or when key is already in resolving
+     */
+    private RawConfig resolveEntry(String key, ConditionFunctionCommander commander, Set<String> resolving) {
         RawConfig raw = code.getConfigs().get(key);
-        if (raw == null) {
+        if (raw == null || !resolving.add(key)) {
             return null;
         }
-        HashMap<String, Object> attrs = null;
-        if (raw.getAttrs() != null) {
-            attrs = new HashMap<>();
-            for (Map.Entry<String, Object> attr : raw.getAttrs().entrySet()) {
-                Object value = resolve(attr.getValue(), commander);
-                if (value != null) {
-                    attrs.put(attr.getKey(), value);
+        try {
+            HashMap<String, Object> attrs = null;
+            if (raw.getAttrs() != null) {
+                attrs = new HashMap<>();
+                for (Map.Entry<String, Object> attr : raw.getAttrs().entrySet()) {
+                    Object value = resolve(attr.getValue(), commander, resolving);
+                    if (value != null) {
+                        attrs.put(attr.getKey(), value);
+                    }
                 }
             }
+            return new ConfigItem(raw.getKey(), raw.getImplName(), attrs);
+        } finally {
+            resolving.remove(key);
         }
-        return new ConfigItem(raw.getKey(), raw.getImplName(), attrs);
     }
 
-    private Object resolve(Object value, ConditionFunctionCommander commander) {
+    private Object resolve(Object value, ConditionFunctionCommander commander, Set<String> resolving) {
         if (value instanceof ConditionalValue) {
             ConditionalValue conditional = (ConditionalValue) value;
-            return conditional.condition.execute(commander) ? resolve(conditional.value, commander) : null;
+            return conditional.condition.execute(commander)
+                    ? resolve(conditional.value, commander, resolving) : null;
         }
         if (value instanceof List) {
             List<Object> items = new ArrayList<>();
             for (Object item : (List<?>) value) {
-                Object resolved = resolve(item, commander);
+                Object resolved = resolve(item, commander, resolving);
                 if (resolved != null) {
                     items.add(resolved);
                 }
             }
             return items;
         }
+        if (value instanceof Map) {
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object resolved = resolve(entry.getValue(), commander, resolving);
+                if (resolved != null) {
+                    entries.put(entry.getKey(), resolved);
+                }
+            }
+            return entries;
+        }
         if (value instanceof String && ((String) value).startsWith("$")) {
-            RawConfig referenced = getConfig(((String) value).substring(1), commander);
+            RawConfig referenced = resolveEntry(((String) value).substring(1), commander, resolving);
             return referenced == null ? value : referenced;
         }
         return value;
